Every reload of the refund details page rebuilds the whole voucher row and rewrites every text, even though a withdrawn or escalated request usually comes back with the same vouchers and mostly the same wording. The pictures are fetched or decoded again, and the row blanks and refills in front of the buyer.

A reload should cost only what really differs, and the page should end up showing the same content in the same order. It is acceptable that a voucher already showing something is not requested again while its address is unchanged; one still blank should be retried.

The page loads its record once when it opens and again after each successful action, because every such action goes through changed(), which reloads. So showDetails and showVouchers are the code that runs repeatedly here, and it runs while the buyer is looking at the screen, straight after pressing something. That is the path worth making cheap.

The expensive part is showVouchers. It begins with removeAllViews, and its comment gives the reason: without clearing, each reload would stack duplicate images. That is correct, but it solves duplication by discarding everything. Every url then gets a new ImageView, new LayoutParams, an addView and a displayImage call, whether or not the same picture was in the same position a moment earlier.

Take a record with vouchers a.jpg and b.jpg, reloaded after the buyer withdraws the request. The present lines remove two views, create two, and call displayImage twice for urls already on screen. At best the loader answers from memory; at worst it decodes or downloads again. Either way the new views start empty, so the row can flash. With the new lines the leading match is two, nothing is removed, nothing is created, and no image is requested as long as both views hold a drawable.

The voucher list is probably fixed once the buyer has applied, so the identical list is the case to optimise. I still want any other list to come out right, so I compare url by url from the start and keep the leading run that matches. Everything after the first difference is dropped and built afresh. If a.jpg, b.jpg becomes a.jpg, c.jpg, the first view stays, the second is removed, and one new view is added for c.jpg. Order is preserved because additions always go at the end.

A more ambitious matching that finds moved pictures anywhere in the row would save work only when the server reorders vouchers, or adds or drops some ahead of others that stay. At worst the leading run is then zero and the row is rebuilt in full, which is exactly what happens on every reload today. I don't think the extra bookkeeping is worth it.

I also considered keeping an ImageView and pointing it at a new url when the address at its position changes. That is tempting, but the old picture would stay visible until the new one arrives, and a slow load of the old url might still land on the view, depending on how the image loader tracks its targets. Removing the view and creating a fresh one avoids both questions and matches what the page does now for a picture it has not shown before.

To compare, I need to know which url each child shows. Putting the url in the view's tag would be the shortest way, but image loading libraries sometimes use that tag for themselves, and a clash there is unpleasant to track down. A list of strings in the activity, parallel to the children of ll_voucher, has no such risk. The invariant is simple: one entry per child, same order. It holds because adding a view and adding its url happen next to each other, and trimming shortens both together.

The first load deserves a look, since the layout itself might place something inside ll_voucher. Today removeAllViews would clear it. With the new code the url list is empty at that point, so the leading match is zero and trimming removes every child from index zero. The result is the same. The cast of a kept child to ImageView is safe for the same reason: only views this class added can be counted as kept.

An empty or null list still leaves an empty, hidden row. Trimming to zero removes the children and clears the remembered urls, so if vouchers appear in a later response they are all built again rather than being matched against views that no longer exist. Null urls inside the list are compared with TextUtils.equals, which accepts them, and are still handed to displayImage as before.

There is one thing the full rebuild does by accident: it gives a failed picture another chance on each reload. I keep that where I can tell, by calling displayImage again for a kept view whose drawable is still null. If the loader puts an error picture into the view on failure, the view no longer looks blank, and that voucher waits until the page is opened again. The same applies if the server swaps the picture behind an unchanged address. Both are narrow, and the first depends on how the loader is configured, which still has to be checked.

The second, smaller cost is the texts. showDetails calls setText on up to nine views per reload, and setText does its work and may request a layout even when the string is identical. After a withdrawal the money, reason, explanation, date and number are very likely unchanged. Suppose the reason is "尺码不合适" both times: today it is set again, while under the new lines the comparison finds equal content and leaves the view alone. If the status text differs, that view is written as usual.

The comparison needs care with null. A TextView given null shows an empty string, so getText then returns "" rather than null. Comparing null directly with that would report a difference on every reload and save nothing for a record without an explanation. I therefore turn null into "" first, which leaves the visible result as it is. The setVisibility calls need no such treatment, since the framework already does nothing much when the value is the same.

Nothing changes for the screens that open this page; the order item adapter and the apply page both just start it with an intent. The request still goes out on every reload, because the status has to come from the server. The comment about clearing first becomes false and has to be replaced, and the description at the top of the file should say that a reload applies only the differences.

A test should run the voucher update twice with the same list and check that the child views are the same instances and that none is loaded again once it holds a drawable. Further cases should cover a changed second url keeping only the first view, a longer list appending, a shorter one trimming, and an empty list hiding the row followed by a full one showing it again. For the texts, a null explanation loaded twice should leave an empty view without a second write.

@@ -5,7 +5,9 @@
  * and decides which of the three buttons are visible. Every button needs the loaded record:
  * cancelling and asking the platform to step in post to the server, while sending goods back opens
  * LogisticsMessageActivity for a result. Each successful action goes through changed(), which
- * marks the result RESULT_OK with isRefresh and reloads the page.
+ * marks the result RESULT_OK with isRefresh and reloads the page. A reload applies only what
+ * differs from the screen: equal texts are left alone, and voucher images that still match the
+ * new record keep their views instead of being built and loaded again.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
@@ -34,6 +36,7 @@
 import com.valvatro.second.server.widget.LoadDialog;
 import com.valvatro.second.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,12 @@
     private AppCompatTextView tv_refund_status, tv_refund_tip, tv_refund_type, tv_refund_money, tv_refund_reason,
             tv_refund_explain, tv_refund_date, tv_refund_no, tv_return_logistics;
     private LinearLayout ll_return_logistics, ll_voucher;
+    /**
+     * Urls of the images now in ll_voucher, one per child and in the same order. Empty until the
+     * first record with vouchers is shown. Kept here rather than in the views' tags, which an
+     * image loader may use for itself.
+     */
+    private final List<String> shownVouchers = new ArrayList<>();
     private AppCompatButton btn_cancel_refund, btn_send_back, btn_platform;
 
     @Override
@@ -179,13 +188,13 @@
     private void showDetails(RefundDetailsResponse.DataBean detail) {
         // The server's type overrides the intent extra, so the type label matches the record.
         cancelType = detail.getCancel_type();
-        tv_refund_status.setText(detail.getStatus_text());
-        tv_refund_type.setText(typeName(cancelType));
-        tv_refund_money.setText(MyUtils.getRMBSignal() + detail.getSend_back_money());
-        tv_refund_reason.setText(detail.getReason());
-        tv_refund_explain.setText(detail.getDescription());
-        tv_refund_date.setText(detail.getCreated_at());
-        tv_refund_no.setText(detail.getCancel_id());
+        setTextIfChanged(tv_refund_status, detail.getStatus_text());
+        setTextIfChanged(tv_refund_type, typeName(cancelType));
+        setTextIfChanged(tv_refund_money, MyUtils.getRMBSignal() + detail.getSend_back_money());
+        setTextIfChanged(tv_refund_reason, detail.getReason());
+        setTextIfChanged(tv_refund_explain, detail.getDescription());
+        setTextIfChanged(tv_refund_date, detail.getCreated_at());
+        setTextIfChanged(tv_refund_no, detail.getCancel_id());
 
         String tip;
         // The agreed and refused tips add the return address or the refuse reason after a colon
@@ -219,13 +228,13 @@
                 tip = "";
                 break;
         }
-        tv_refund_tip.setText(tip);
+        setTextIfChanged(tv_refund_tip, tip);
 
         // The logistics row appears only once a shipping number exists, and shows the carrier and
         // the number joined by one space.
         if (!TextUtils.isEmpty(detail.getShipping_number())) {
             ll_return_logistics.setVisibility(View.VISIBLE);
-            tv_return_logistics.setText(detail.getLogistics() + " " + detail.getShipping_number());
+            setTextIfChanged(tv_return_logistics, detail.getLogistics() + " " + detail.getShipping_number());
         } else {
             ll_return_logistics.setVisibility(View.GONE);
         }
@@ -240,26 +249,79 @@
         btn_platform.setVisibility(status == STATUS_REFUSED ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the text only when it differs from what the view shows, since setText may ask for a
+     * new layout even for an equal string.
+     */
+    private void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        // A TextView shows null as an empty string, so null has to compare equal to one.
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Brings the voucher row in line with the given urls. Every reload after changed() calls this
+     * again, mostly with the same list, so the leading images that still match stay as they are
+     * and only the rest of the row is rebuilt.
+     */
     private void showVouchers(List<String> vouchers) {
-        // Cleared first because every reload after changed() calls this again and would otherwise
-        // stack duplicate images.
-        ll_voucher.removeAllViews();
         if (vouchers == null || vouchers.isEmpty()) {
+            trimVouchers(0);
             ll_voucher.setVisibility(View.GONE);
             return;
         }
+        int kept = countMatchingVouchers(vouchers);
+        trimVouchers(kept);
         ll_voucher.setVisibility(View.VISIBLE);
+        // A kept view that is still blank gets another try, as its first load may have failed.
+        for (int i = 0; i < kept; i++) {
+            ImageView iv = (ImageView) ll_voucher.getChildAt(i);
+            if (iv.getDrawable() == null) {
+                ImageLoaderManager.getInstance().displayImage(vouchers.get(i), iv);
+            }
+        }
         // 凭证图 72dp 见方
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         // Images are added in list order, so the row keeps the server's voucher order.
-        for (String url : vouchers) {
-            ImageView iv = new ImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = size / 8;
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ll_voucher.addView(iv, lp);
-            ImageLoaderManager.getInstance().displayImage(url, iv);
-        }
+        for (int i = kept; i < vouchers.size(); i++) {
+            addVoucher(vouchers.get(i), size);
+        }
+    }
+
+    /**
+     * Counts how many urls at the start of the list are already shown at the same position.
+     */
+    private int countMatchingVouchers(List<String> vouchers) {
+        int max = Math.min(shownVouchers.size(), vouchers.size());
+        int count = 0;
+        while (count < max && TextUtils.equals(shownVouchers.get(count), vouchers.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every image from position keep on, together with its remembered url.
+     */
+    private void trimVouchers(int keep) {
+        int extra = ll_voucher.getChildCount() - keep;
+        // removeViews asks for a new layout even when there is nothing to remove.
+        if (extra > 0) {
+            ll_voucher.removeViews(keep, extra);
+        }
+        shownVouchers.subList(keep, shownVouchers.size()).clear();
+    }
+
+    private void addVoucher(String url, int size) {
+        ImageView iv = new ImageView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = size / 8;
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ll_voucher.addView(iv, lp);
+        shownVouchers.add(url);
+        ImageLoaderManager.getInstance().displayImage(url, iv);
     }
 
     @Override
